The install instructions pager and its Next button lose track of each other. The page counter only moves when Next is tapped, so after swiping to another instruction, Next jumps to a page relative to the stale count instead of the one on screen. The counter is also lost when the page is recreated, for example on rotation, so Next starts over while the pager may show a later page. Users should be able to swipe or tap freely, and after recreation Next should carry on from the instruction actually showing.

The instruction pager is built in onCreateView. The strings from R.array.instructions are copied into colorAndText, an InstructionPagerAdapter is set on screenPager, and nextButtonCard gets a NextPageClickListener holding the same list. The only record of the current page is the public field progressValue. The Next button's listener compares it with pages.size - 1 and then sets screenPager.currentItem to ++progressValue. Nothing else in the fragment writes to progressValue.

That gives two problems. First, a ViewPager lets the user swipe, and a swipe changes the current item without touching progressValue. Take four instructions. The user opens the page, swipes twice and sees index 2, while progressValue is still 0. Tapping Next makes it 1 and the pager jumps back to index 1. From the user's side, Next has just moved backwards. Swipe to the last page and the listener still thinks pages remain, so Next keeps scrolling instead of acting as it would at the end.

Second, progressValue is a plain field that is never saved. When the activity is recreated, the fragment instance is rebuilt, onCreate runs again and progressValue goes back to 0. The ViewPager has an id, pager_install, so it probably restores its own current item from the view state. That leaves the same mismatch as a swipe: the screen shows a later instruction and the counter says the first. If the view is rebuilt while the fragment instance survives, the field keeps its value. Whether the pager follows depends on view state restore. Either way, two independent sources of truth disagree.

The fix I want is to make the pager the source of progressValue and to put the value in the saved state, so the two cannot drift. I considered the opposite direction: derive the page from screenPager.getCurrentItem() wherever it is needed and drop the counter. But NextPageClickListener lives outside this file and reads and increments progressValue directly. Changing that contract would mean changing the listener, and its exact logic around downloadStarted and hiding nextButtonCard probably rests on the current field. Keeping progressValue as the shared counter and keeping it correct leaves that listener untouched and working as it does today.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener on screenPager in onCreateView and set progressValue to the position in onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. When Next is tapped, the listener increments progressValue and sets the current item to that same number. onPageSelected then fires with the value the field already holds, so the assignment is harmless and the two writers agree.

To survive recreation, I add onSaveInstanceState and put progressValue into the bundle under a new key. onCreate already receives savedInstanceState, and when it is non-null I read the page back with a default of 0. A first start keeps progressValue at 0, as today. The key follows the file's existing style for string keys: a public final String field next to rateKey and prefsName. It is only used for this fragment's own instance state, so no stored preference or server format changes.

Restoring the number is not enough. The freshly built pager starts at item 0 unless told otherwise, so after setAdapter I call setCurrentItem(progressValue, false). Passing false avoids an animated scroll through earlier pages when the view appears. I place this before adding the page listener. Either order would leave progressValue unchanged, since the selected position equals it, but this order reads as "position the pager, then start following it". If the ViewPager later restores its own saved item, it will be the same page, because that state was saved while the listener kept the two in sync. If it differs for some reason, onPageSelected brings progressValue along.

The saved number can outlive the list it indexes. The instructions come from a string array resource, so a configuration change such as a language switch can change its length. A stale progressValue of 3 with only two instructions would ask the pager for item 3 and break the Next button's comparison. So before positioning, I clamp progressValue to Math.max(0, Math.min(progressValue, colorAndText.size() - 1)). With two instructions, 3 becomes 1. With an empty array, Math.min gives -1 and Math.max turns it into 0, so the pager is asked for item 0 and the counter never goes negative.

Working through the earlier example with the new lines: four instructions, the user swipes to index 2, and onPageSelected sets progressValue to 2. Tapping Next passes the listener's check 2 < 3, raises the field to 3 and shows the last page. A further tap fails the check, as it should. On rotation at index 3, onSaveInstanceState stores 3, onCreate reads 3, the clamp keeps 3 because the array still has four entries, and the new pager opens on the last instruction rather than the first.

Only the instruction page is saved, deliberately. The queued requests and downloadTask are torn down in onDestroy, which cancels each queued request the page started and the running DownloadTask. Restoring flags such as downloadStarted or downloadFinished would describe work that no longer exists, so those stay unsaved. I note this in the new method's comment so nobody extends the bundle with them by habit.

Comments need updating too. The header comment describes the lifecycle, and it gains a sentence saying progressValue follows swipes as well as the Next button and is kept in the saved state. The bare progressValue field gets a short doc comment for the same reason, since another class writes to it and should know the pager now writes to it too. The comment in onCreate about missing arguments stays true. It sits beside the new restore lines, which get their own short comment.

Callers are unaffected. newInstance keeps its signature and argument keys, and Main still builds the page the same way. NextPageClickListener still reads and writes progressValue, screenPager and nextButtonCard as public fields. FileListAdapter, the dialogs and DownloadTask are untouched. The visible differences are that Next continues from the swiped-to page and that a recreated page reopens on the instruction it showed.

A test should pin a few things. After a swipe, progressValue equals the pager's current item. After recreating the fragment with a saved bundle, the pager opens on the saved page. A saved page beyond the current instructions is clamped to the last one, and to 0 for an empty array. A fragment started without saved state still opens on page 0. A Robolectric fragment scenario with recreate() would cover the saved-state path without a device.

@@ -2,7 +2,9 @@
  * Runs one download page: it shows a preview image, the file names taken from the given URLs and a
  * pager of install instructions, and opens alert dialogs for downloading and for a timed install
  * progress bar. Arguments set by newInstance are read in onCreate, views are built in onCreateView
- * and wired in onViewCreated, which looks views up through a per-view cache. The dialog widgets
+ * and wired in onViewCreated, which looks views up through a per-view cache. The instruction page
+ * shown is kept in progressValue, which follows swipes as well as the next button and is stored in
+ * the saved state, so a rebuilt view or a recreated page reopens the same instruction. The dialog widgets
  * (dialog, lineBar, textStatus, downloadButton) are shared fields that each new dialog overwrites,
  * so DownloadTask and the listeners write to whichever dialog was built last. onDestroy cancels
  * each queued request the page started and the running DownloadTask.
@@ -55,6 +57,10 @@
 
 public final class DownloadFragment extends Fragment {
 
+    /**
+     * Index of the instruction page on screen. The next button advances it, the pager sets it on
+     * every selected page, and onSaveInstanceState keeps it across recreation.
+     */
     public int progressValue ;
     public String url;
     public ArrayList<String> urlList;
@@ -74,6 +80,8 @@
      */
     public final String rateKey = "rate_d";
     public final String prefsName = "app_n_prefs";
+    /** Saved state key for progressValue, the instruction page on screen. */
+    public final String pageStateKey = "instruction_page";
 
     public int downloadId = -1;
     /** The ids of every download request this page started. */
@@ -112,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page starts again on the instruction page it showed last; a first start
+        // keeps progressValue at 0.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(pageStateKey, 0);
+        }
         // Without arguments url and urlList stay null; onCreateView then lists no files and
         // onViewCreated loads the bundled preview image.
         if (getArguments() != null) {
@@ -157,6 +170,21 @@
         pagerAdapter = new InstructionPagerAdapter(Objects.requireNonNull(getContext()), colorAndText);
 
         screenPager.setAdapter(pagerAdapter);
+
+        // progressValue may come from an earlier view or a saved state while the instructions can
+        // differ in length, so it is kept within the current pages before the pager is moved there
+        // without animation; with no instructions it becomes 0.
+        progressValue = Math.max(0, Math.min(progressValue, colorAndText.size() - 1));
+        screenPager.setCurrentItem(progressValue, false);
+
+        // Swipes change the page without the next button, so progressValue follows every selected
+        // page and the next button continues from the page that is actually shown.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                progressValue = position;
+            }
+        });
 
         nextButtonCard = view.findViewById(R.id.btn_next);
         nextButtonCard.setOnClickListener(new NextPageClickListener(this, colorAndText));
@@ -249,6 +277,14 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instruction page is kept; the dialogs, the download requests and the install
+        // task are not, since onDestroy cancels them.
+        outState.putInt(pageStateKey, progressValue);
     }
 
     /**
